The factory list always shows every factory it is given. On a customer with many factories, the only way to reach one is to scroll and read names. The screen should be able to narrow the list to factories whose name contains all the words of a search text, ignoring case and word order, and get the full list back when the text is blank or missing. The narrowed rows must look like a proper list, with the right first and last row on tablets and phones, and tapping a row must always report the factory that row displays. Screens that never search keep working as they do.

The adapter holds one list, and everything is read from it: the row count, the styling decisions, the text and the two ids passed to showFactoryInfo. Nothing stands between the factories the screen supplies and the rows that appear, so a screen that wants fewer rows has to build a shorter list itself. The adapter already knows that a row is identified by getFactory_name, so narrowing by name belongs here.

The core of the change is to separate the factories that were handed over from the factories that have a row. I keep list as the full set and add shownList for the rows. Getting the full list back is then an assignment, and a second search starts from everything instead of from the previous matches. Typing "osaka" and then "nagoya" has to search all factories the second time, which would fail if the first search had thrown the others away.

Filtering list in place would be shorter, but it is wrong here. The constructor stores the caller's reference, and InformationFragment constructs this adapter in two places from its own factoryModels field. Removing elements from that object would silently drop factories from the fragment's data. So matches go into a fresh ArrayList, and list is only read.

While no keyword applies, shownList is the very same object as list, not a copy. That matters for a caller that changes its list and then notifies the adapter: the row count and binding still see the new contents, as they do today. A copy taken in the constructor would freeze the rows. With a keyword in force the matches are a snapshot, so a caller that changes its list then has to apply the keyword again; I state that in the method comment rather than adding an observer that refilters behind the caller's back.

Every row is styled by its position, and that is where a careless filter would go wrong. On tablets the last row loses its divider and takes the bottom shape, the first takes the top shape, and a lone row gets the white card. On phones the last divider is white and the others are shamrock. All those tests compare against list.size() today, so they must move to the size of the shown rows together with getItemCount.

Take three factories, "Osaka North", "Osaka South" and "Nagoya Plant", on a tablet. Under the present lines there are three rows, position 2 is last, and position 1 keeps the default background with a divider. With the keyword "osaka" there should be two rows. If only the row count changed, list.size() - 1 would still be 2, so "Osaka South" at position 1 would keep its divider and never get the bottom shape. With lastPosition taken from shownList it is 1, and that row is finished off correctly.

The click handler needs the same care. It looks up list.get(position) at the moment of the tap, with the position captured at binding. Searching for "south" leaves "Osaka South" at position 0, but list.get(0) is "Osaka North", so the tap would open the wrong factory. Reading shownList at tap time is not enough either: after a new search, a tap could arrive before the rows are laid out again, and the old position could point to another match or past the end.

So I fetch the factory once at the start of binding and use that object for both the text and the ids. The row then reports what it displays, whatever happens to either list afterwards. This is a small difference even without a search: if a caller alters its list and has not yet rebound the rows, a tap now reports the factory whose name is on the row, where today it reports whatever sits at that index or fails if the index is gone. I consider that the intended behaviour, and it is the same as today whenever the rows are up to date.

For matching, I trim the keyword, lower-case it with Locale.ROOT and split it on whitespace; a name matches when it contains every word. "south osaka" therefore finds "Osaka South", which a single contains on the whole phrase would miss. Locale.ROOT avoids the device language changing the result, the Turkish dotless i being the usual trap. A null or blank keyword means no search. Matches keep the order of the full list, because the loop simply walks it.

A factory whose name is null gets an empty row today, because setText accepts null. The matching must not fail on it, so such a factory matches no keyword and comes back with the full list. A search with no matches gives zero rows; binding is never called in that case, so lastPosition being -1 does no harm. Any message for an empty result is for the screen to decide.

To refresh the rows I use notifyDataSetChanged. Finer notifications computed from the difference between old and new matches would animate nicely, but they leave surviving rows unbound, and a surviving row may have become the first, last or only one. Because its shape and divider depend on that, every row has to be bound again. The existing reset of divider and background before the tablet styling already takes care of recycled holders, so nothing else is needed there.

A test should pin down the row count and order after "osaka", after "south osaka", after an unmatched word, and after null or blanks, as well as a second search that finds something the first excluded. It should check that the supplied list is untouched, that an unsearched adapter follows additions to that list, and that tapping the only row after "south" reports the ids of "Osaka South". On tablets, the two-row result should end with the bottom shape and no divider. The search field itself still has to be connected in the fragment; until then nothing narrows the rows.

@@ -1,6 +1,7 @@
 /*
  * Lists factories by name in list_item_calendar_list rows and reports a clicked row's company and
- * factory ids to an ItemChoseListener. Rows are styled by position, with separate schemes for
+ * factory ids to an ItemChoseListener. The rows can be narrowed to the factories whose name
+ * contains given words. Rows are styled by position among those shown, with separate schemes for
  * tablets and phones, and every row is clickable without a delay guard.
  */
 package com.sellelia.skyFamily.fragment_customer_infomation.info;
@@ -18,16 +19,62 @@
 import com.sellelia.skyFamily.R;
 import com.sellelia.skyFamily.model.FactoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FactoryAdapter extends RecyclerView.Adapter<FactoryAdapter.ViewHolder> {
 
     private ItemChoseListener listener;
+    // Every factory handed over by the screen. This is the caller's own list and is only read.
     private List<FactoryModel> list;
+    // The factories that have a row: the same object as list while no keyword applies, otherwise
+    // a separate list of the matches in their original order.
+    private List<FactoryModel> shownList;
 
     public FactoryAdapter( List<FactoryModel> list,ItemChoseListener listener) {
         this.listener = listener;
         this.list = list;
+        this.shownList = list;
+    }
+
+    /**
+     * Narrows the rows to the factories whose name contains every word of the keyword, ignoring
+     * case and word order. A null or blank keyword shows all factories again. The matches are
+     * collected during this call, so call it again if the list changes while a keyword applies.
+     */
+    public void filterByName(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            shownList = list;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            List<FactoryModel> matches = new ArrayList<>();
+            for (FactoryModel factory : list) {
+                if (nameContainsAll(factory, words)) {
+                    matches.add(factory);
+                }
+            }
+            shownList = matches;
+        }
+        // A factory that keeps its row may have become the first, last or only one, which changes
+        // its style, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean nameContainsAll(FactoryModel factory, String[] words) {
+        String name = factory.getFactory_name();
+        // A factory without a name has an empty row in the full list but matches no keyword.
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -39,6 +86,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull FactoryAdapter.ViewHolder holder, int position) {
+        final FactoryModel factory = shownList.get(position);
+        int lastPosition = shownList.size() - 1;
         // On tablets the divider and background are reset before styling because holders are
         // recycled; otherwise an end-row style left on a reused holder would stick to a middle
         // row.
@@ -48,38 +97,39 @@
             holder.cl_background.setBackground(holder.defaultBackground);
             // With one factory, position 0 is also the last, so it loses its divider and takes the
             // white card. With three factories, position 0 gets the top shape, 1 keeps the default
-            // and 2 gets the bottom shape without a divider.
-            if (position == list.size() - 1) {
+            // and 2 gets the bottom shape without a divider. Only factories with a row count.
+            if (position == lastPosition) {
                 holder.v_list_baseLine.setVisibility(View.GONE);
             }
-            if (list.size() == 1) {
+            if (shownList.size() == 1) {
                 holder.cl_background.setBackgroundResource(R.drawable.shape_background_white);
             } else if (position == 0) {
                 holder.cl_background.setBackgroundResource(R.drawable.selector_layout_list_item_background_radius_top);
-            } else if (position == list.size() - 1) {
+            } else if (position == lastPosition) {
                 holder.cl_background.setBackgroundResource(R.drawable.selector_layout_list_item_background_radius_bottom);
             }
         } else {
             // On phones the last row's divider is white and the others are shamrock.
-            if (position == list.size() - 1) {
+            if (position == lastPosition) {
                 holder.v_list_baseLine.setBackgroundResource(R.color.white);
             } else {
                 holder.v_list_baseLine.setBackgroundResource(R.color.shamrock);
             }
         }
-        holder.tv_list_textview.setText(list.get(position).getFactory_name());
+        holder.tv_list_textview.setText(factory.getFactory_name());
         holder.cl_background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both ids come from the item at the bound position.
-                listener.showFactoryInfo(list.get(position).getCompany_id(),list.get(position).getFactory_id());
+                // Both ids come from the factory whose name the row displays, even if the rows
+                // have been narrowed since and are not laid out again yet.
+                listener.showFactoryInfo(factory.getCompany_id(), factory.getFactory_id());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     public interface ItemChoseListener {
